The GUI font palette offers bold, plain and italic at every size, but there is no bold italic. A screen that wants an emphasised bold label, such as a highlighted bold title, has to build its own Dialog font or restyle one of the existing ones by hand. Those fonts easily skip the shared size coefficient and drift from the rest of the interface. Please add a bold italic set on the same seven-size ladder, with the same scaled accessors as the other styles, so every style the palette supports scales the same way.

Today the class holds three parallel ladders of Dialog fonts: Font.BOLD, Font.PLAIN and Font.ITALIC, each at 21, 19, 17, 15, 13, 11 and 9 points. Every constant has a static getter that passes it through autoFont. autoFont multiplies the point size by STGuiConst.SIZE_COEFF, rounds it, and calls deriveFont with the result as a float. The constants are the unscaled base, and the getters are what the GUI actually uses. Look-and-feel defaults, labels, breadcrumb buttons and button UIs all call the getters, never the raw constants.

What is missing is the fourth combination Java fonts support: bold and italic together. java.awt.Font treats style as a bit mask, and Font.BOLD | Font.ITALIC is a valid style. The palette simply never defines it. A panel that wants, say, a bold italic 13-point label has two options today. It can construct new Font("Dialog", Font.BOLD | Font.ITALIC, 13) itself, which skips SIZE_COEFF entirely, so on a scaled display that label comes out smaller than its neighbours. Or it can take getFONT_SMALL_BOLD() and call deriveFont(Font.BOLD | Font.ITALIC) on it. That works, but it spreads style decisions across callers and is easy to get wrong. Calling deriveFont(Font.ITALIC) by mistake drops the bold.

The fix belongs in this class because its whole job is to be the single source of GUI fonts. I add a fourth block of seven constants, following the existing naming pattern: FONT_XXLARGE_BOLD_ITALIC down to FONT_XXSMALL_BOLD_ITALIC, each a Dialog font with style Font.BOLD | Font.ITALIC at the same seven sizes. I also add seven matching getters that run them through autoFont, exactly like the other groups. Keeping the same size ladder and the same suffix scheme means a caller who knows FONT_SMALL_BOLD can guess FONT_SMALL_BOLD_ITALIC without reading the file.

I considered a general accessor taking a style and a size, which would cover bold italic and any future combination. But the class deliberately offers a fixed, named palette so the GUI stays visually consistent. A free-form accessor would invite arbitrary sizes like 14 or 16 that break the 2-point ladder. It would also be a different kind of API from everything callers use now. Named constants plus named getters fit the existing style and the existing callers.

I do not need to change autoFont. It receives an int size from getSize(), multiplies by SIZE_COEFF to get a double, and Math.round yields a long. That is boxed into Long, then unboxed and widened to float, so deriveFont(float) is selected. That overload changes only the size and keeps the style bits as they are, so a BOLD | ITALIC base font stays bold italic after scaling. For example, with a coefficient of 1.25, the 13-point bold italic base becomes round(16.25) = 16 points with style 3 (BOLD | ITALIC). The 21-point one becomes round(26.25) = 26 points, also still bold italic. I will extend the autoFont comment so it states that the combined style survives, since that is now part of what callers rely on.

The other change is to comments. The file header says the set is in bold, plain and italic, and the ladder comment says the same ladder repeats for the plain and italic sets. Both become false once a fourth set exists, so both are updated to mention bold italic. The menu aliases stay as they are. FONT_SUBMENU, FONT_TOPMENU and FONT_ACCELERATORMENU still alias plain fonts, and there is no menu use for bold italic.

Nothing existing moves or changes value. Every current constant keeps its name, style and size. Every current getter still returns autoFont of the same constant. McuFinderGUIConstants, which caches getter results in its own static finals, gets the same fonts as before. The look-and-feel defaults are untouched. The new constants are declared after the italic block. Their static initialisers do not depend on any other constant, so declaration order has no effect on them, unlike the menu aliases, which must follow what they alias.

For edge cases: Dialog is a logical font, so on a platform whose mapped physical font lacks a true bold italic face, Java synthesises one. That is the same situation that already applies to plain bold and italic, and it needs no handling here. SIZE_COEFF probably defaults to something near 1. At exactly 1.0 the new getters return fonts equal to their constants, and the 9-point bold italic stays 9 points.

A test should pin down three things. First, each new constant has family Dialog, style Font.BOLD | Font.ITALIC (so both isBold() and isItalic() are true), and the sizes 21, 19, 17, 15, 13, 11 and 9 in ladder order. Second, each new getter returns a font whose size equals Math.round of the base size times SIZE_COEFF and which is still both bold and italic. That guards against a future change to autoFont that uses the style-changing deriveFont overloads. Third, the getters return new objects and not the stored constant, matching the documented behaviour of the other getters, and the existing bold and italic groups are unchanged.

The result is a palette with four complete style ladders, all scaled the same way. Any panel that needs bold italic text can ask this class for it instead of building its own font.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of fonts, all in the logical Dialog family, in bold, plain and italic at
- * seven sizes from 21 down to 9 points, plus three menu aliases. The constants hold the unscaled
+ * Defines a fixed set of fonts, all in the logical Dialog family, in bold, plain, italic and bold
+ * italic at seven sizes from 21 down to 9 points, plus three menu aliases. The constants hold the
+ * unscaled
  * base fonts. Each getter runs its constant through autoFont, which returns a new Font resized by
  * the shared STGuiConst.SIZE_COEFF factor.
  */
@@ -15,7 +16,7 @@
 public class STFonts {
 	/**
 	 * Sizes fall in steps of 2 points: 21, 19, 17, 15, 13, 11 and 9. The same ladder repeats for
-	 * the plain and italic sets below.
+	 * the plain, italic and bold italic sets below.
 	 */
 	public final static Font FONT_XXLARGE_BOLD = new Font("Dialog", Font.BOLD, 21);
 	public final static Font FONT_XLARGE_BOLD = new Font("Dialog", Font.BOLD, 19);
@@ -41,6 +42,15 @@
 	public final static Font FONT_XSMALL_ITALIC = new Font("Dialog", Font.ITALIC, 11);
 	public final static Font FONT_XXSMALL_ITALIC = new Font("Dialog", Font.ITALIC, 9);
 
+	// bold and italic combined in one style mask
+	public final static Font FONT_XXLARGE_BOLD_ITALIC = new Font("Dialog", Font.BOLD | Font.ITALIC, 21);
+	public final static Font FONT_XLARGE_BOLD_ITALIC = new Font("Dialog", Font.BOLD | Font.ITALIC, 19);
+	public final static Font FONT_LARGE_BOLD_ITALIC = new Font("Dialog", Font.BOLD | Font.ITALIC, 17);
+	public final static Font FONT_MEDIUM_BOLD_ITALIC = new Font("Dialog", Font.BOLD | Font.ITALIC, 15);
+	public final static Font FONT_SMALL_BOLD_ITALIC = new Font("Dialog", Font.BOLD | Font.ITALIC, 13);
+	public final static Font FONT_XSMALL_BOLD_ITALIC = new Font("Dialog", Font.BOLD | Font.ITALIC, 11);
+	public final static Font FONT_XXSMALL_BOLD_ITALIC = new Font("Dialog", Font.BOLD | Font.ITALIC, 9);
+
 	// for menu
 	public final static Font FONT_SUBMENU = FONT_MEDIUM_REGULAR;
 	/**
@@ -138,6 +148,34 @@
 		return autoFont(FONT_XXSMALL_ITALIC);
 	}
 
+	public static Font getFONT_XXLARGE_BOLD_ITALIC() {
+		return autoFont(FONT_XXLARGE_BOLD_ITALIC);
+	}
+
+	public static Font getFONT_XLARGE_BOLD_ITALIC() {
+		return autoFont(FONT_XLARGE_BOLD_ITALIC);
+	}
+
+	public static Font getFONT_LARGE_BOLD_ITALIC() {
+		return autoFont(FONT_LARGE_BOLD_ITALIC);
+	}
+
+	public static Font getFONT_MEDIUM_BOLD_ITALIC() {
+		return autoFont(FONT_MEDIUM_BOLD_ITALIC);
+	}
+
+	public static Font getFONT_SMALL_BOLD_ITALIC() {
+		return autoFont(FONT_SMALL_BOLD_ITALIC);
+	}
+
+	public static Font getFONT_XSMALL_BOLD_ITALIC() {
+		return autoFont(FONT_XSMALL_BOLD_ITALIC);
+	}
+
+	public static Font getFONT_XXSMALL_BOLD_ITALIC() {
+		return autoFont(FONT_XXSMALL_BOLD_ITALIC);
+	}
+
 	public static Font getFONT_SUBMENU() {
 		return autoFont(FONT_SUBMENU);
 	}
@@ -153,8 +191,9 @@
 	/**
 	 * The int point size times SIZE_COEFF is a double, so Math.round yields a long. That long is
 	 * boxed into Long, then unboxed and widened to float, which selects deriveFont(float): only
-	 * the size changes and the style is kept. With a coefficient of 1.25, the 13-point small font
-	 * becomes round(16.25) = 16 points.
+	 * the size changes and the style is kept, including the combined Font.BOLD | Font.ITALIC
+	 * mask of the bold italic set. With a coefficient of 1.25, the 13-point small font becomes
+	 * round(16.25) = 16 points.
 	 */
 	public static Font autoFont(Font myFont) {
 		Long mySize = Math.round(myFont.getSize() * STGuiConst.SIZE_COEFF);
